The add request screen always starts on the vacation form. When Android recreates the activity while the user is filling in an errand, the errand mode is forgotten and the screen falls back to vacation, while the return checkbox may come back checked without its completion time field. A caller also has no way to open the screen directly on the errand form.

Keep the chosen request type across recreation, and let the launching intent ask for the errand form. Whenever the errand form is showing, the completion time field should match the checkbox. Launches that ask for nothing still open on vacation.

The current mode of this screen lives in one field, `isErrand`, which starts as false and, by its own comment, is set only by `onMenuItemClick`. `checkData` uses that field to decide which adapters to validate and read. Nothing in `onCreate` consults the intent or the saved state for a mode, so every new instance of the activity begins as a vacation request until somebody opens the popup menu and picks errand.

That is harmless on a first launch but wrong after a recreation. If the user picks errand and the system then destroys and rebuilds the activity, `isErrand` is false again and the errand list has only its layout manager, with no adapter. The type field is a text input, so Android probably restores its old text by itself. In that case the field would say errand above a vacation form, and the complete chip would submit a vacation.

The return checkbox makes this worse. Android restores the checked state of a checkbox that has an id, but the completion time input is inserted only by the listener registered in the errand branch. After a recreation that branch has not run, so the restored tick reaches no listener. The tick and the list then disagree, and the comment beside the listener says index 1, right after the start time, is where `setVacationData` looks for the completion time.

Take an errand with the return box checked, followed by a recreation. Under the present lines, `isErrand` comes back false and the box comes back true. If the user picks errand again, a listener is registered, but the box does not change, so no `ErrandCompleteTimeInput` is added. If the user then unchecks the box, `removeAt(1)` deletes whatever input follows the start time, which is a field the errand still needs.

With the mode stored, the same sequence goes differently. `onSaveInstanceState` writes true under `STATE_IS_ERRAND`, and `onCreate` reads it and shows the errand form, which registers the listener. The view state is restored after `onCreate`, so the box going from false to true now reaches that listener, and the completion time is inserted at index 1. Unchecking later removes exactly that input.

The second need is the starting mode for a fresh launch. The mode decision in `onCreate` is already needed for the saved state, so an optional boolean extra, `EXTRA_START_WITH_ERRAND`, fits in the same expression. I make that constant public because a caller has to put it in its intent, while the saved state key stays private. `VacationsFragment` creates a plain `Intent` for this class, and without the extra `getBooleanExtra` returns its default of false, so that launch still opens on vacation.

Precedence matters here. Suppose a caller passes the extra as true, and the user then switches to vacation before a recreation. The intent still carries true, but the saved state holds false. I read the saved state first and fall back to the intent only when `savedInstanceState` is null, so the result is false and the user stays on the form they picked. Reading the intent first would push them back to errand.

For the switch itself, I want `onCreate` to follow the same path as a menu choice. Setting `isErrand` alone would leave the vacation adapter on screen while `checkData` reads the errand ones. I therefore move the `when` into a private `showRequestForm`, keyed by the menu item id, and let `onMenuItemClick` pass `item?.itemId` to it. The parameter is nullable because the menu item is, and an unknown or null id still returns false.

I considered building a fake `MenuItem`, or calling `performIdentifierAction` on a popup that is never shown, but both drag menu machinery into a plain state change. Splitting each branch into a function of its own would also work, but it would move a lot of code that does not need to change. Passing the id through keeps both branches where they are and gives a single definition of what errand mode means.

The call in `onCreate` has to come after the layout manager of the errand list is set, and after the vacation adapter has been put in place earlier in that method. At that point the startup is equivalent to a user choosing errand immediately after the screen opens. Vacation needs no call, because it is already what `onCreate` sets up. Nothing has been laid out yet, so the user should not see the vacation form flash by first.

One case remains that restoring the mode does not cover. The user may check the return box, switch back to vacation, and then go through a recreation. The saved mode is vacation, so no listener exists when the box is restored as checked. Choosing errand afterwards would again give a checked box and a list without a completion time. Registering the listener is not enough there, so the errand branch must also compare the list with the box once.

For that I add `syncCompletionTimeInput`, which looks for an `ErrandCompleteTimeInput` and inserts or removes one only when the list disagrees with the box. If the box is checked and the input is already present, nothing happens, so an ordinary switch from errand to vacation and back does not insert a second one. The listener calls the same function, so both paths share one rule. It works on `errandExtraAdapter` directly, which is the adapter the errand branch attaches, so it no longer depends on the list view having an adapter at that moment.

What the user has typed is a separate matter. This change keeps the request type and the return field consistent, and I do not promise that field values survive a recreation. Whether `adapterViewModel` retains any of them still has to be checked, because the errand branch clears the vacation adapter and will now do so during startup too. That should be no different from picking errand in the menu, but it is worth confirming on a device.

Tests should pin down the starting mode first: a plain intent shows the vacation form, and an intent with the extra set to true shows the errand section. Next, recreating the activity in errand mode with the return box checked should leave exactly one completion time, at index 1. Recreating after a switch back to vacation should stay on vacation even when the extra was true, and choosing errand from there with the box still checked should show the completion time. Unchecking must then remove only that input.

@@ -1,6 +1,8 @@
 /*
  * Collects a leave request in one of two form modes, vacation or errand, and submits it through
- * the network view model. A popup menu on the type field switches modes. It swaps which
+ * the network view model. The screen opens in the mode kept in the saved state, or else in the one
+ * the intent asks for, with vacation as the default. A popup menu on the type field switches modes.
+ * It swaps which
  * GeneralFormAdapter feeds the base RecyclerView, shows or hides the errand section with its extra
  * adapter, and sets isErrand. The complete chip runs checkData, which checks the active adapters'
  * isPurposeFulfilled and copies their inputs into the shared vacation object by list position
@@ -61,6 +63,19 @@
 class AddVacationRequestActivity : NetworkTaskActivity<Vacation>(), PopupMenu.OnMenuItemClickListener,
         View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. When true the screen opens on the errand form; when false
+         * or absent it opens on the vacation form.
+         */
+        const val EXTRA_START_WITH_ERRAND = "extra_start_with_errand"
+
+        /**
+         * Saved state key for isErrand.
+         */
+        private const val STATE_IS_ERRAND = "state_is_errand"
+    }
+
     private lateinit var viewModel: NetworkTasksViewModel
     private lateinit var adapterViewModel: FormAdapterViewModel
     /**
@@ -69,7 +84,8 @@
      */
     private var vacation = Vacation()
     /**
-     * Set only by onMenuItemClick; checkData uses it to pick which adapters to validate and read.
+     * Set only by showRequestForm and kept across recreation by onSaveInstanceState; checkData uses
+     * it to pick which adapters to validate and read.
      */
     private var isErrand = false
 
@@ -254,11 +270,20 @@
 
         }
 
-        // Only the layout manager is set here; onMenuItemClick attaches errandExtraAdapter when
+        // Only the layout manager is set here; showRequestForm attaches errandExtraAdapter when
         // errand mode is chosen.
         findViewById<RecyclerView>(R.id.add_vacation_rv_errand).apply {
 
             layoutManager = CustomFormLinearLayoutManager(this@AddVacationRequestActivity)
+        }
+
+        // The saved mode wins over the intent, so a user who has changed the type since the screen
+        // opened stays on the form they picked. Vacation mode is already set up above.
+        val startWithErrand = savedInstanceState?.getBoolean(STATE_IS_ERRAND)
+                ?: intent.getBooleanExtra(EXTRA_START_WITH_ERRAND, false)
+
+        if (startWithErrand) {
+            showRequestForm(R.id.type_errand)
         }
 
         findViewById<Chip>(R.id.add_vacation_btn_complete).apply {
@@ -275,6 +300,14 @@
                 errandExtraAdapter.clearAll()
             }
         }
+    }
+
+    /**
+     * Keeps the current mode, so that onCreate can show the same form after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ERRAND, isErrand)
     }
 
     /**
@@ -392,11 +425,37 @@
     }
 
     /**
+     * Makes the errand list hold a completion time input exactly when the return checkbox is
+     * checked. The input goes in at index 1, right after the start time, which is where
+     * setVacationData looks. Does nothing when the list already agrees with the checkbox.
+     */
+    private fun syncCompletionTimeInput(isReturnIncluded: Boolean) {
+        val list = errandExtraAdapter.list
+        val position = list.indexOfFirst { it is ErrandCompleteTimeInput }
+
+        if (isReturnIncluded && position < 0) {
+            list.add(1, ErrandCompleteTimeInput())
+            errandExtraAdapter.notifyItemInserted(1)
+        } else if (!isReturnIncluded && position >= 0) {
+            list.removeAt(position)
+            errandExtraAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
      * Returns true for the two known items and false otherwise, so other menu ids are left
      * unhandled here.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        return when (item?.itemId) {
+        return showRequestForm(item?.itemId)
+    }
+
+    /**
+     * Switches the whole screen to the mode of the given menu item id. Used for menu choices and
+     * by onCreate when the screen has to start in errand mode. Returns false for an unknown id.
+     */
+    private fun showRequestForm(typeId: Int?): Boolean {
+        return when (typeId) {
             R.id.type_vacation -> {
 
                 findViewById<TextInputEditText>(R.id.inactive_input_text)
@@ -429,23 +488,18 @@
 
                 findViewById<LinearLayout>(R.id.add_vacation_layout_errand).visibility = View.VISIBLE
 
-                // Registered on each switch to errand, replacing any earlier listener. Unchecking
-                // removes index 1 and checking inserts a completion time at 1, right after the
-                // start time, which is where setVacationData looks.
-                findViewById<AppCompatCheckBox>(R.id.add_vacation_cb_return_errand).setOnCheckedChangeListener { compoundButton, b ->
-                    val adapter = findViewById<RecyclerView>(R.id.add_vacation_rv_errand).adapter as GeneralFormAdapter
-
-                    if (!b) {
-                        adapter.list.removeAt(1)
-                        adapter.notifyItemRemoved(1)
-                    } else {
-                        adapter.list.add(1, ErrandCompleteTimeInput())
-                        adapter.notifyItemInserted(1)
-                    }
+                // Registered on each switch to errand, replacing any earlier listener. When the
+                // screen is recreated in errand mode, the checkbox is restored after onCreate and
+                // that change arrives here too.
+                val returnCheckBox = findViewById<AppCompatCheckBox>(R.id.add_vacation_cb_return_errand)
+                returnCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    syncCompletionTimeInput(isChecked)
                 }
 
-                // The listener above reads the adapter only when the checkbox changes, so
-                // attaching the adapter after registering it is fine.
+                // The checkbox may have been restored as checked while the vacation form was
+                // showing, before any listener existed, so the list is matched to it once here.
+                syncCompletionTimeInput(returnCheckBox.isChecked)
+
                 findViewById<RecyclerView>(R.id.add_vacation_rv_errand).adapter = errandExtraAdapter
 
                 // Vacation inputs stop being observed and are emptied while errand mode is active.
